The manager factory gives no way to find out whether it can build a manager for a given class. The only way to learn that today is to request one: a known class produces a new manager object nobody asked for, and an unknown one records a client error code and throws IllegalArgumentException. Code that only wants to probe for a capability should get a plain yes or no, with nothing built, reported or thrown. The answer must follow the same exact-class matching that creation uses, and creation itself must behave as it does now.

The factory has one entry point, createManager, and it mixes two questions: can this class be served, and please serve it. A caller interested only in the first has to pay for the second. If the class is known, a fresh manager is constructed with the Context and then thrown away. If it is not, CLIENT_UNKNOWN_CLASS_ERROR is reported before the exception leaves the method, so even a caller that catches the IllegalArgumentException has already left an error on record for what was only a question.

I want a separate query, isSupported, that takes the same raw Class argument and returns a boolean. It needs no Context, because it builds nothing. Behind it sits a private list of the interface classes, and the method is simply a contains check on that list. It is an instance method like createManager, so ServiceManager, which already holds a ManagerFactory in a field, could use it later without any new wiring. Exposing the answer further out is a separate decision, and I leave it alone.

Other routes are less attractive. Wrapping createManager in a try and catch would give a boolean, but it keeps both side effects I am trying to avoid. Returning null for unknown classes would change what ServiceManager gets from its existing createManager call. A map from class to some creator object would hold the knowledge once and serve both methods, but it means rewriting the whole creation path for the sake of a small query. With eleven entries, a list that mirrors the branches is the smaller step.

The cost of that choice is that the set of classes is written down twice. If someone adds a branch and forgets the list, the query denies something that can be built; the other way round, it promises something that then throws. I put a remark on the list and another in the createManager comment, so whoever touches either place is pointed to its counterpart. The entries are in branch order to make comparison by eye easy.

Matching has to agree with creation, which uses ==. List.contains relies on equals, and Class does not override it, so the comparison is identity here too. Take PALInsManager.class: today the only way to ask is to receive a new InsManagerImpl, whereas the query returns true and constructs nothing. Take InsManagerImpl.class: today the error code is reported and the exception says "unknown class InsManagerImpl", whereas the query returns false in silence. A subinterface of a listed manager gets false as well, in line with what the createManager comment says about it.

Null deserves a thought. In createManager a null class reaches getSimpleName after the report and ends in a NullPointerException. For the query, false is the honest answer, since nothing can be built from null, and the list returned by Arrays.asList accepts a null lookup without complaint, so no special case is needed. I leave the creation behaviour for null exactly as it stands. The explicit Class type argument on asList keeps the element type the same as the field's raw Class, whichever language level the project compiles with.

A test should pin down that each of the eleven interface classes gives true and that creation succeeds for the same class, since that pairing is what catches the two places drifting apart; constructing the managers probably needs a real or simulated Context. It should also check that InsManagerImpl.class, an unrelated class such as String.class, and null all give false without an exception, and that no error code is reported on those calls. Finally, it is worth asserting that createManager still throws IllegalArgumentException for String.class, so the strict path stays strict next to the new lenient one.

@@ -1,7 +1,9 @@
 /*
  * Maps a PAL manager interface class to its concrete implementation and builds a new instance with
  * the given Context. Each call creates a fresh object, and nothing is cached here. A class outside
- * the list reports a client error code and throws IllegalArgumentException.
+ * the list reports a client error code and throws IllegalArgumentException. Callers that only want
+ * to know whether a class is on the list can ask isSupported, which creates, reports and throws
+ * nothing.
  */
 package com.tencent.tai.pal.client.cs.impl;
 
@@ -21,12 +23,33 @@
 import com.tencent.tai.pal.client.cs.BaseManager;
 import com.tencent.tai.pal.error.ErrorCodes;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ManagerFactory {
+
+    /**
+     * The interface classes createManager can build, in the order of its branches. A branch added
+     * there needs an entry here, otherwise isSupported denies a class that can be built.
+     */
+    private static final List<Class> SUPPORTED_CLASSES = Arrays.<Class>asList(
+            PALAudioManager.class,
+            PALBluetoothManager.class,
+            PALCabinKeyInputManager.class,
+            PALPowerManager.class,
+            PALVehicleBasicInfoManager.class,
+            PALInsManager.class,
+            PALScreenManager.class,
+            PALNetworkManager.class,
+            PALTelephoneManager.class,
+            PALVehicleRichInfoManager.class,
+            PALExtensibleManager.class);
 
     /**
      * Matching uses class identity (==), so only the exact interface classes listed match; for
      * example, PALInsManager.class yields a new InsManagerImpl, while an implementation class or
-     * subinterface passed as clazz falls through to the error branch.
+     * subinterface passed as clazz falls through to the error branch. Keep the branches in step with
+     * SUPPORTED_CLASSES, which isSupported answers from.
      */
     public BaseManager createManager(Context context, Class clazz) {
         BaseManager manager;
@@ -61,4 +84,13 @@
         }
         return manager;
     }
+
+    /**
+     * Tells whether createManager can build a manager for clazz, matching by class identity as it
+     * does. For example, PALInsManager.class gives true, while InsManagerImpl.class, a subinterface
+     * or null gives false. No manager is created and no error code is reported.
+     */
+    public boolean isSupported(Class clazz) {
+        return SUPPORTED_CLASSES.contains(clazz);
+    }
 }
